The /theme command has no tab completion of its own. Pressing tab after /theme probably falls back to the server's default behaviour, which offers online player names. None of those are valid. Staff have to remember the exact subcommand spellings and the colour code format from the help text. I'd like tab to offer the subcommands that match what has been typed. For the three colour setters, the second argument should offer the available colour codes. Senders without rc.theme should get no suggestions, and nothing should be offered where the command takes free text or no further argument.

Today the class only overrides execute, so the command inherits Bukkit's default completion. As far as I know, that default suggests the names of online players for whatever argument is being typed. For this command that is never useful. The first argument must be one of a fixed handful of words, and the second is either a colour or a free-text server name. The command already has three aliases, which shows it is meant to be typed often. That makes the missing completion more noticeable.

The accepted words are spelled out in execute. The switch matches setmain, setsecondary, settitle and setspigotname on args[0].toLowerCase(). Before that switch, "values" is caught when it is the only argument, and "help" is caught when there are fewer than two arguments or args[0] equals "help". So the complete first-argument vocabulary is help, values, setmain, setsecondary, settitle and setspigotname. I want one constant that lists exactly those six, in the order the help text shows them. That order is help, values, then the four setters. The suggestions will then read like the help screen.

I'm keeping the list as a plain constant rather than deriving the dispatch from a table. Rewriting the switch into a map of handlers would touch the saving logic, and it would also touch the careful ordering of the values and help checks, for no gain in behaviour. The switch stays exactly as it is. The new constant sits next to it and is only used for completion.

For matching I'll compare lowercased prefixes. Execute is case-insensitive: it uses equalsIgnoreCase for values and help, and toLowerCase for the switch. Completion should agree with it, so typing "SetM" offers setmain. A small private helper takes the options and the typed fragment and returns a fresh ArrayList of the options that start with it. I'll return new, mutable lists everywhere rather than immutable empty lists. The server may sort or otherwise modify what a command returns, and a mutable list is the safe choice.

For the second argument of the three colour setters, I want to offer colour codes. The values listing translates strings like "&7Main:", so the theme's translate step evidently understands '&' codes. A stored colour of the form "&c" is therefore very probably what the placeholders expect. I'll build the options from ChatColor.values(), keeping only entries where isColor() is true and prefixing '&' to getChar(). That yields the sixteen codes "&0" through "&f" and leaves out formats like bold or reset, which are not colours. The user can still type anything else; completion only suggests. Whether the setters accept other forms still has to be checked in ThemeValues, but offering '&' codes is consistent with what translate is fed in this class.

setspigotname takes free text, so its second argument gets an empty list. That also stops the inherited player-name suggestions there. Any third or later argument also gets an empty list, because execute never reads past args[1].

Permissions need care. Execute refuses senders without rc.theme before doing anything. Completion should not reveal the subcommand names to those senders either, so tabComplete checks the same permission first and returns an empty list. I use sender.hasPermission with the same string rather than setting a permission on the Command. Setting one would change how the server itself gates execution and the message it sends, and the refusal text in execute must stay as it is. An args array of length zero should not normally occur, but I treat it the same way and return nothing.

Two examples. With rc.theme, typing "/theme set" and tabbing currently gives only the names of online players that start with "set". With the new lines it gives setmain, setsecondary, settitle and setspigotname, because all four start with "set". Typing "/theme settitle &" currently gives no suggestions. Afterwards it gives the sixteen codes from "&0" to "&f", and "/theme settitle &a" narrows that to "&a" alone. A sender without rc.theme typing "/theme " gets an empty list in the new version.

Nothing about execution changes. The help array is still translated once at construction. The values listing is still translated per request. saveValues still runs only after one of the four setters. Registration through commandMap.register(new ThemeCommand()) is unaffected, since the constructor and the public surface stay the same apart from the override. The header comment at the top should mention the completion behaviour so it stays an accurate summary of what the class does. The new imports are ArrayList and List from java.util, alongside the existing Arrays.

A test should pin down several things. A sender lacking rc.theme gets an empty list for any input. An empty first fragment yields all six subcommands in help order. Prefix matching ignores case. The colour setters' second argument yields exactly the sixteen '&' colour codes and filters by prefix. setspigotname's second argument and any third argument yield empty lists. Returned lists can be modified by the caller without throwing.

@@ -2,14 +2,18 @@
  * Lets a sender with the rc.theme permission view or change the shared theme colors and server
  * name. The ThemeValues object comes from LightSpigot's config, and the setters change it in
  * place. saveValues is called after any successful change. The help text is built once when the
- * command is created, while the values listing is translated on every request.
+ * command is created, while the values listing is translated on every request. Tab completion
+ * offers the subcommands for the first argument and '&' color codes for the three color setters,
+ * and offers nothing to senders without rc.theme.
  */
 package com.ld.spigot.command;
 
 import com.ld.spigot.LightSpigot;
 import com.ld.spigot.theme.ThemeValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -38,6 +42,12 @@
             "%main%/theme setspigotname <Spigot Name>", "%secondary%§m----------------------------------------------------"
 
     });
+
+    /**
+     * Subcommands offered as completions for the first argument, in the order help lists them.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "values", "setmain", "setsecondary",
+            "settitle", "setspigotname");
 
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
@@ -89,4 +99,54 @@
         return true;
     }
 
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+        // Senders who cannot run the command get no hints about its subcommands.
+        if (!sender.hasPermission("rc.theme") || args.length == 0) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "setmain":
+                case "setsecondary":
+                case "settitle":
+                    return matching(colorCodes(), args[1]);
+                default:
+                    break;
+            }
+        }
+        // Spigot names are free text, and nothing reads a third argument.
+        return new ArrayList<>();
+    }
+
+    /**
+     * The '&' codes of every ChatColor that is a color, leaving out formats such as bold or reset.
+     */
+    private static List<String> colorCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ChatColor color : ChatColor.values()) {
+            if (color.isColor()) {
+                codes.add("&" + color.getChar());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list of the options starting with the typed text, ignoring case like execute does.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
